When a product's commission has the same minimum and maximum, the warehouse block shows it as a range, such as "100 — 100" plus the currency. A fixed commission should appear as one amount with its currency, so that sellers don't look for a spread that isn't there.

formatCost picks its output format only by whether cost.max is present. As its KDoc says, any max produces a range whose upper bound carries the currency, and only a missing max produces the lower bound with its currency. Nothing compares the two bounds, so a cost whose min and max are both 100 is formatted as "100 — 100" plus the currency. That is a fixed amount written as a range, and it takes up space without telling the seller anything.

The format for a single amount already exists for the case without a max, so the simplest solution is to treat a max equal to min as if it were absent. I do this with takeIf on cost.max before the chain that converts it, and the existing null handling then covers the rest. Comparing the formatted strings would be weaker: according to the KDoc, the lower bound of a range has no currency while the upper bound has one, so the two texts differ even for equal amounts.

The comparison has to be numeric. BigDecimal.equals also compares scale, so 100 and 100.00 would count as different and still give a range. compareTo returns 0 for that pair, which is the answer I need here. I leave a max below min as a range, because collapsing it would hide inconsistent data. Failure handling is unaffected: lowerCost is converted before the comparison, so a failed conversion of min still returns null. When the bounds are equal, the second conversion is skipped, and it would only have repeated the same amount in the same currency.

With min 100 and max 100.00, the present code gives a range with 100 on both sides, while the new code gives 100 once with its currency. With min 100 and max 250, both give "100 — 250" plus the currency. A test should pin down both of these, the equal pair with different scales in particular, as well as the null cost that returns "0". The KDoc also has to change, since it promises a range for every max.

@@ -499,10 +499,11 @@
         }
 
         /**
-         * With no cost the result is the plain string "0", with no currency. With a max, it gives
-         * a range such as "100 — 250" plus the currency, where only the upper bound carries the
-         * currency. Without a max, it gives the lower bound with its currency. Any conversion
-         * failure is logged and yields null.
+         * With no cost the result is the plain string "0", with no currency. With a max that
+         * differs from min, it gives a range such as "100 — 250" plus the currency, where only the
+         * upper bound carries the currency. Without a max, or with a max numerically equal to min,
+         * it gives the lower bound with its currency. Any conversion failure is logged and yields
+         * null.
          */
         fun formatCost(cost: ProductCostDTO?): String? {
             if (cost == null) return "0"
@@ -515,7 +516,12 @@
                     // This return leaves formatCost with null, so no partial range is built.
                     return null
                 }
-            return cost.max
+            // Equal bounds are one fixed cost, not a range, so max is dropped and only the lower
+            // bound is formatted. compareTo ignores scale, so 100 and 100.00 count as equal here,
+            // while equals would tell them apart. A max below min is still formatted as a range.
+            val rangeMax = cost.max
+                ?.takeIf { it.compareTo(cost.min) != 0 }
+            return rangeMax
                 ?.let {
                     try {
                         currencyHelper.fromBigDecimal(it, currencyCode)
